When several data messages arrive within the same second, the system notifications they raise can overwrite one another. Two marks pushed together leave only the second one in the notification tray, and two plain notifications without a tag collapse in the same way. A parent or student then never sees that the first item came in, and the id returned for it also belongs to the notification that replaced it. Every notification we post should stay visible on its own, with an id that is not shared with another one posted moments earlier, however closely the messages follow each other.

Both notification methods compute their id the same way: the current time in milliseconds is divided by 1000 and reduced modulo Integer.MAX_VALUE. That value only changes once per second. Android treats a notify call with an id that is already showing, under the same tag, as an update of that entry, so anything posted later in the same second replaces what was there instead of joining it. The existing comments even describe this as the behaviour, but for a parent or student it means a silent loss.

The two methods suffer slightly differently. One calls notify with the id alone, so any two of its notifications in one second clash. The other passes a tag made of a fixed prefix and the type, which keeps a mark and an absence apart but does nothing for two marks. Bursts of the same type are the likely case, since a school probably enters several marks in one go, and a device coming back online can receive a backlog at once.

Concrete values make it plain. Suppose one mark is posted when the clock reads 1,700,000,000,200 ms and another at 1,700,000,000,900 ms. Under the present lines both get id 1,700,000,000, the tag is identical, and the tray ends up with one entry. With the new rule the first still gets 1,700,000,000, and the second finds that value already used and takes 1,700,000,001, so both entries stay.

The rule I want is small: start from the same seconds-based number, and if it is not greater than the last id handed out, use the last id plus one. If a third mark arrives at 1,700,000,001,100 ms, the clock suggests 1,700,000,001, which the second mark already holds, so it moves on to 1,700,000,002. That is why the comparison has to be "less than or equal" to the last id rather than a plain equality check: after a burst the counter may run ahead of the clock for a while, and an equality check would walk back into ids already given out.

The last id has to be static. The messaging service creates a new checker for each message, so an instance field would start from zero every time and never notice the previous notification. Because the state is shared between instances, I also make the method that reads and writes it synchronized; otherwise two threads could read the same last value and hand out the same id. Messages are probably handled one after another, but the lock is cheap and removes the dependence on that.

I considered using milliseconds instead of seconds. Cast to an int, that would make collisions rarer but still possible, and it would change the range of the numbers completely. Another choice is the id of the record itself, such as the mark's id. That would need an extra parameter for every tagged notification, and the same record number could belong to two students on one device, which would bring the clash back in a harder-to-spot form. Putting a counter in the tag would also work on screen, but it would change the tag text, and whoever cancels a notification needs that exact text together with the id.

Keeping the tag and the kind of number unchanged matters for that last reason. The tagged method returns its id so that it can be kept, and cancelling later needs the tag built from the same type. An isolated notification gets exactly the id it gets today. Only inside or just after a burst does the value move up, by as little as it needs to. The returned id is still the very one passed to notify, and now it no longer points at somebody else's entry.

There are a few edges to accept. If the clock is set back, the counter simply continues upwards from the last id, which is better than today's chance of repeating one. When the counter passes Integer.MAX_VALUE it wraps to a negative number, which is still a legal id, and the next call returns to the clock value. If the notification manager is null, a number is used up without anything being posted, which does no harm.

One gap remains: the last id lives only in memory. If the process dies right after a burst that ran ahead of the clock and restarts within those few seconds, an id could repeat. Writing the counter to storage for every notification would close it, but the window is so narrow that I do not think it is worth the extra write.

A test should post two notifications of the same type within one second and expect two active entries with different ids, then do the same for the method without a tag. It should also post one after the second has turned over following a burst, to pin the case where the clock is still behind the counter. A last check is that a single notification after a quiet period keeps the plain seconds value, and that the tag text is unchanged.

@@ -71,6 +71,13 @@
      */
     private RemoteMessage remoteMessage;
     private Context context;
+
+    /**
+     * The last system notification id handed out by nextNotificationId. It is static because each
+     * incoming message gets a checker of its own, while the ids must differ across all of them.
+     * It lives only as long as the process.
+     */
+    private static int lastNotificationId = 0;
 
     /**
      * Stores the arguments as given; nothing is parsed until one of the check methods runs.
@@ -571,14 +578,35 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification id is the epoch time in seconds reduced modulo Integer.MAX_VALUE:
-        // 5,000,000,000,999 ms gives 5,000,000,000 s and then 705,032,706. Two notifications
-        // posted in the same second share an id, and the second replaces the first.
-        int notificationId = (int) (((new Date()).getTime() / 1000L) % Integer.MAX_VALUE);
+        // This overload posts without a tag, so the id alone keeps two notifications apart. A
+        // fresh one is taken for each, even when both are posted in the same second.
+        int notificationId = nextNotificationId();
         // Without a notification manager, nothing is posted and no error is raised.
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Picks the id for the next system notification. Both showNotification overloads take their
+     * id from here, so a burst of messages never makes one notification replace another.
+     *
+     * @return an id that differs from the ones handed out just before it
+     */
+    private static synchronized int nextNotificationId() {
+        // Starts from the epoch time in seconds reduced modulo Integer.MAX_VALUE:
+        // 5,000,000,000,999 ms gives 5,000,000,000 s and then 705,032,706.
+        int notificationId = (int) (((new Date()).getTime() / 1000L) % Integer.MAX_VALUE);
+
+        // The clock value may already be taken, either in this same second or by an earlier burst
+        // that ran ahead of the clock. Counting on from the last id avoids both, and also covers
+        // a clock that was set back.
+        if (notificationId <= lastNotificationId) {
+            notificationId = lastNotificationId + 1;
+        }
+
+        lastNotificationId = notificationId;
+        return notificationId;
     }
 
     /**
@@ -613,12 +641,12 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Uses the same seconds-based id as the other overload.
-        int notificationId = (int) (((new Date()).getTime() / 1000L) % Integer.MAX_VALUE);
+        // Takes its id from the same sequence as the other overload.
+        int notificationId = nextNotificationId();
         if (notificationManager != null) {
-            // The tag adds the type, so each tag and id pair is unique per type per second. A mark
-            // and an absence in the same second both show, while two marks in that second collapse
-            // into one.
+            // The tag names the record type. The id already differs for every notification, so two
+            // marks that arrive in the same second both stay in the tray, just like a mark and an
+            // absence do.
             notificationManager.notify("iq.alkafeel.smartschools.sampleschool." + type, notificationId, notificationBuilder.build());
         }
 
